Workday notifications list every date separately, so a normal working week reads as a long run of short dates that is hard to scan and gets cut off when collapsed. Days that follow one another should be shown as a single range, in the order they arrive. Expanding either the summary or the individual notification should show one range or single day per line with its weekday, because people plan by weekday. If that would take too many lines, the expanded text should fall back to the compact form. A lone date's collapsed text, the tap target and the handling of bad dates stay as they are.

The description in createNotification is built by parsing every yyyy-MM-dd entry, printing it with DateFormat.SHORT and joining the results with a comma and a space. There is no notion of neighbouring days, so the text grows with each date even when the dates form one plain block. Workdays tend to come in blocks, so the usual case is probably also the one that reads worst.

Take a device set to US English and the entries 2020-01-06 through 2020-01-10 plus 2020-01-13. Today the text is "1/6/20, 1/7/20, 1/8/20, 1/9/20, 1/10/20, 1/13/20". A reader has to walk through all six to learn that it is a full week and the following Monday. With folding, the collapsed text becomes "1/6/20 – 1/10/20, 1/13/20", which says the same thing in about half the width and is far more likely to survive on a single line.

The second gap is the expanded view. The summary passes the very same string to BigTextStyle, so expanding it adds room but no information. The child builder sets content text and a group but no style of its own in that chain, so nothing there asks for a longer text. I want both to expand to the same thing: for the example, a line "Mon 1/6/20 – Fri 1/10/20" and under it "Mon 1/13/20". The weekday is what people match against their own plans, and the collapsed line has no room for it.

I considered DateUtils.formatDateRange from the platform, which knows how to print ranges. It picks its own date style through flags, though, and would change how a lone date looks. Keeping DateFormat.SHORT for each end of the range means a list with one date still collapses to precisely the string it gives now, and the range is just two familiar dates with an en dash between them. InboxStyle is the other candidate for the expanded view, but it gives each entry a single line and cuts what does not fit, whereas big text wraps, which is safer for locales with longer short dates.

The order of the list matters. The code after the launch intent already uses dates.first() for the request code, so the first entry has a special role, and the text should keep starting with it. I therefore do not sort. An entry extends the current period only when it is the day right after that period's end; anything else opens a new period. For 2020-01-08, 2020-01-06, 2020-01-07 the result is "1/8/20, 1/6/20 – 1/7/20", which still leads with the first entry.

Repeats follow from the same rule. A second copy of a date is not the day after the first, so it starts its own period and is printed again, as it is today. Removing duplicates would be a separate decision about what the sender means, and I see no reason to hide them here. Two adjacent days also become a range: it is only one character longer than the comma form, and treating two days differently from three would be an odd rule to explain.

Deciding what the next day is needs care. Comparing milliseconds, or adding twenty-four hours, breaks around clock changes. In São Paulo, 2018-11-04 has no midnight, so a lenient parse of that date gives one in the morning. Adding a calendar day to it gives one in the morning on the fifth, which is not equal to the parsed fifth at midnight. An instant comparison would split the range there for no visible reason.

So I add one day with Calendar and compare only the year and the day of the year. That ignores the hour, rolls over the ends of months and handles 31 December to 1 January, because the addition moves the year as well. LocalDate would be neater, but it needs API 26 or desugaring, and the comment by the createChannels call about the channel existing on API 26+ implies that older devices are still supported. Calendar works on all of them.

One line per period has a cost for scattered schedules. Someone working every other day for a month has about fifteen periods, and fifteen lines are probably more than an expanded notification will show. Today's comma-joined text packs several dates per line, so always breaking lines would make that case worse. I cap the line layout at eight periods; with nine or more the expanded text is the compact string, the densest form available. Eight is a judgement and not a platform constant, so it deserves a name and a comment.

Failures should stay where they are. An entry that does not match the pattern still makes parse throw ParseException, and since all entries are parsed while the description is built, this still happens before the notification builder is created. An empty list has already failed at dates.first() for the schedule date extra, so the folding code never meets one from this path. It would return an empty list of periods anyway, which is harmless.

For structure, I want a small private type holding the start and end of a period, with a single day having the same value for both. Both texts are then derived from one parsed list, and the collapsed and expanded forms cannot disagree about which days belong together. The weekday is a flag on the describing helpers, so the range logic is written once and the two forms differ only in how a day is printed.

No new string resource is needed. The weekday comes from the EEE pattern in the default locale, so it is translated by the platform, and the separator is punctuation only. In a locale that would prefer the weekday after the date, the fixed order of weekday then date is slightly unidiomatic but still clear. I accept that in exchange for keeping the short date exactly as the device formats it.

The public surface does not move. The push service keeps calling createNotification with its dates and operation, and the service and the settings screen keep calling clearNotification with no arguments; everything new is private. What users notice is limited to the text: ranges in the collapsed line, weekdays in the expanded one, and an expandable child. The comment at the top of the file says every date is reformatted for the description, which would no longer tell the whole story, so it has to be brought up to date.

Tests should pin the strings with a fixed locale and time zone. The week plus Monday case covers folding and both layouts; a single date should collapse to its plain short form and expand with a weekday. I would add the year boundary, the São Paulo clock change, an out-of-order list and a repeated date, since those are the places where a later simplification would quietly go wrong. Finally, eight and nine isolated dates fix the limit: eight lines in the first case, the comma-joined compact text in the second.

@@ -1,7 +1,8 @@
 /*
  * Announces new or updated workdays with a grouped notification that opens the schedule tab on the
  * first listed date. createNotification needs the workday feature flag and the "service_enabled"
- * preference, and it reformats every date for the description. It then registers the channel and
+ * preference, and it folds runs of consecutive dates into ranges for the description, adding the
+ * weekdays in the expanded text. It then registers the channel and
  * passes doNotify a summary under fixed id 2 and a child keyed by the first date's hash.
  * clearNotification clears only id 2.
  */
@@ -26,6 +27,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object WorkdayNotificationManager : BaseNotificationManager() {
@@ -63,6 +66,23 @@
     }
 
     private const val TAG = "WorkdayNotificationManager"
+
+    private const val WORKDAY_DATE_PATTERN = "yyyy-MM-dd"
+    private const val WEEKDAY_PATTERN = "EEE"
+    /**
+     * En dash between the first and the last day of a period.
+     */
+    private const val RANGE_SEPARATOR = " \u2013 "
+    /**
+     * With more periods than this, one line each would probably not fit in an expanded
+     * notification, so the compact text is used there too.
+     */
+    private const val MAX_EXPANDED_LINES = 8
+
+    /**
+     * A run of consecutive workdays, both ends included. A single day has the same start and end.
+     */
+    private data class WorkdayPeriod(val start: Date, val end: Date)
 
     fun clearNotification() {
         for (currentType in WorkdayNotificationType.values()) {
@@ -104,13 +124,11 @@
                 app, dates.first().hashCode(),
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Each yyyy-MM-dd string is parsed and printed in the device's short date style, and
-            // the results are joined by ", "; a string that doesn't match makes parse throw
-            // ParseException.
-            val stringDescription = dates.map {
-                DateFormat.getDateInstance(DateFormat.SHORT).format(df.parse(it))
-            }.joinToString(", ")
+            // Both texts come from the same periods, so they always agree on which days belong
+            // together; a string that isn't yyyy-MM-dd makes the parsing throw ParseException.
+            val periods = groupIntoPeriods(dates)
+            val stringDescription = describeCompact(periods)
+            val expandedDescription = describeExpanded(periods)
 
             val notificationBuilder = NotificationCompat.Builder(
                     app,
@@ -129,6 +147,11 @@
                 .setContentText(stringDescription)
                 .setGroup(GROUP_KEY_WORKDAY)
 
+            // The child expands to the same text as the summary.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedDescription)
+            )
+
             val workdayNotification = notificationBuilder.build()
 
             // Called before posting so the channel exists on API 26+.
@@ -145,7 +168,7 @@
                     .setContentTitle(title)
                     .setContentText(stringDescription)
                     .setGroup(GROUP_KEY_WORKDAY)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(stringDescription))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedDescription))
                     .setContentIntent(launchPendingIntent)
                     .setGroupSummary(true)
                     .setColor(ContextCompat.getColor(app, R.color.theme_color))
@@ -170,4 +193,75 @@
             )
         }
     }
+
+    /**
+     * Parses the yyyy-MM-dd strings and folds each run of consecutive days into one period. The
+     * order of the list is kept: only the day right after the current period extends it, while a
+     * gap, a repeated day or an earlier day starts a new period.
+     */
+    private fun groupIntoPeriods(dates: List<String>): List<WorkdayPeriod> {
+        val df = SimpleDateFormat(WORKDAY_DATE_PATTERN, Locale.getDefault())
+        val periods = ArrayList<WorkdayPeriod>()
+        for (date in dates) {
+            val day = df.parse(date)
+            val current = periods.lastOrNull()
+            if (current != null && isNextDay(current.end, day)) {
+                periods[periods.lastIndex] = current.copy(end = day)
+            } else {
+                periods.add(WorkdayPeriod(start = day, end = day))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Compares calendar days and not instants, since a day whose midnight is skipped by a clock
+     * change is parsed to a later hour.
+     */
+    private fun isNextDay(previous: Date, day: Date): Boolean {
+        val expected = Calendar.getInstance().apply {
+            time = previous
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val actual = Calendar.getInstance().apply { time = day }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun describeCompact(periods: List<WorkdayPeriod>): String {
+        return periods.joinToString(", ") { describePeriod(it, withWeekday = false) }
+    }
+
+    /**
+     * One line per period with weekdays, or the compact text when there are too many periods.
+     */
+    private fun describeExpanded(periods: List<WorkdayPeriod>): String {
+        return if (periods.size <= MAX_EXPANDED_LINES) {
+            periods.joinToString("\n") { describePeriod(it, withWeekday = true) }
+        } else {
+            describeCompact(periods)
+        }
+    }
+
+    private fun describePeriod(period: WorkdayPeriod, withWeekday: Boolean): String {
+        val start = describeDay(period.start, withWeekday)
+        return if (period.start == period.end) {
+            start
+        } else {
+            start + RANGE_SEPARATOR + describeDay(period.end, withWeekday)
+        }
+    }
+
+    /**
+     * Prints the day in the device's short date style, after its weekday if asked for.
+     */
+    private fun describeDay(day: Date, withWeekday: Boolean): String {
+        val shortDate = DateFormat.getDateInstance(DateFormat.SHORT).format(day)
+        return if (withWeekday) {
+            val weekday = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(day)
+            "$weekday $shortDate"
+        } else {
+            shortDate
+        }
+    }
 }
